When a version check or a log upload on the settings screen goes wrong, there is almost nothing to diagnose it with. "暂无日志" covers a missing folder, an unreadable one and an empty one alike. A packing failure leaves a bare stack trace that does not say which file was involved, and "此版本为最新版本" also appears when no version arrived at all. Make both flows, including the user's answer to the update dialog, traceable in the device log under one recognisable tag. Leave the download address out. Toasts, requests and archive contents must stay as they are.

This screen starts two flows that depend on things outside the app's control: shared storage and a server. Both report to the user through short toasts, which is fine for the user, but several different outcomes end in the same text. The only other traces today are the printStackTrace calls in the catch blocks, which land in the system error stream with only their stack frames to hint at which flow or step they belong to.

The clearest case is the start of uploadLog. The listing of /tclog/ is checked for null and for length 0 in one condition, and both end in "暂无日志". Null can mean that the folder was never created, that a plain file sits at that path, or that the directory exists but cannot be listed, typically because storage access is missing. For whoever looks into it these need different answers, so the reason has to be worked out where the File object is still at hand.

I therefore keep the folder in a local variable and let a small helper name the reason. A non-null array means an empty folder, a path that does not exist means a missing one, a non-directory is named as such, and anything else is a directory that refuses to be listed, with canRead added. The external storage state goes on the same line, because an unmounted volume explains most of these at once. The condition and the toast stay as they are, so this costs a user with logs nothing.

Creating /tcZip/ is the next silent spot. The result of mkdirs is ignored on the grounds that false also means the folder already exists. That is right as far as it goes, but a real failure only shows up later as an exception from opening the archive. Checking isDirectory after a false result separates the two, so a warning appears only when the folder is truly absent. I do not return early there: the stream constructor still fails and still leads to the same "日志打包失败" toast.

In the packing loop the useful question is how far it got. One IOException handler covers opening the archive, reading each log, writing each entry and closing, and the exception message does not always name a file. A full disk, for example, surfaces from a write with no path in it. I keep a short description of the current step in a local string, declared before the try so the handler can use it, together with counts of packed and skipped entries and the bytes copied. The handler reports all of that plus the usable space, with the exception attached, so the stack trace is kept.

An alternative is to wrap each file in its own try and carry on after a failure. That would change what gets uploaded, since a partial archive would go out where today nothing does. The need here is to see what happens, so the control flow stays put and only the account of it gets richer.

Take a folder with one file, a.txt, of 5000 bytes, and one subfolder. Under the present lines the file is copied in two reads, 4096 bytes and then 904, the subfolder is passed over by the isFile check, and nothing is recorded. Under the new lines the same archive is written, and the log shows the subfolder being skipped, a.txt with 5000 bytes, and a summary with packed=1, skipped=1 and bytes=5000, along with the zipped size and the time taken.

If the folder holds only subfolders, the length check passes, every entry is skipped and the code goes on with an archive that contains no file. Depending on the platform version, closing such a stream may even throw. Either way the outcome becomes readable: a successful close gives a warning that the archive holds no file, and a failed one names closing as the step with packed=0. The elapsed time also matters, because the packing runs synchronously in the tap handler, and a large folder would otherwise be felt only as a frozen screen.

After packing, the version lookup can fail and leave both fields empty, which is deliberate, but the log should say so. Just before the archive is handed over I record its size and the version fields. The presenter is built without a reference to this screen, so the final "日志已上传" toast says only that the request was passed on. The new line is worded as a handover for that reason and does not claim a server result.

For the version check, setData falls through to "此版本为最新版本" in three situations: a comparison that really finds the app current, a failed package lookup, and data that is no Version, null included. Each gets its own line. With 12 installed and a server code of "13", today the dialog opens without a trace; with the new lines it still opens, and the log holds installed=12 and server=13. With a null answer the toast is unchanged, but the log now says that no version arrived and nothing was compared.

The server code goes through Double.parseDouble, and only NameNotFoundException is caught around it. A value such as "v13" makes it throw a NumberFormatException, and that stays so, because swallowing it would be a different behaviour with its own decision to make. I log the raw text before parsing, so the offending value is on record right ahead of the crash. I also note the time at the tap and log the wait when the answer comes. The clock is elapsedRealtime, which does not jump when the user or the network adjusts the date. Two quick taps share the one field, so the wait is measured from the later tap, which is good enough for diagnostics.

In the update dialog I record confirm and cancel. startService returns null when the service cannot be found, and today that result is dropped, so a confirmed update could go nowhere without a sign. Logging whether it is non-null covers that. The download address is deliberately left out, since it may carry parameters that do not belong in a device log. The comment saying the button does nothing else has to be adjusted to match.

I use the platform's Log class with a single tag and a short prefix per flow, which lets one filter follow an upload or a check from start to end. Details per file are at debug level, milestones at info, and anything that leaves the user without a result at warning or error. Nothing public is renamed: the personal page opens this screen with a plain Intent for the class, and that keeps working unchanged.

A test should pin down mainly that the visible behaviour holds: the same toast for a missing and an empty folder, the same archive entries, and the dialog for 13 against 12 but not for 12 against 12. On top of that, it is worth checking that a missing folder and an empty one produce different reasons, that an unreadable log is named in the failure line, and that a null answer yields the warning that nothing was compared.

@@ -14,7 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 
 import com.torvidor.tanchengbox.R;
@@ -45,6 +47,13 @@
  */
 public class MySettingActivity extends BaseActivity implements BaseView, View.OnClickListener {
 
+    private static final String TAG = "MySettingActivity";
+
+    /**
+     * elapsedRealtime of the latest version check tap; setData logs the wait against it.
+     */
+    private long versionCheckStart;
+
     /**
      * Both presenters are created on first use and reused for later taps.
      */
@@ -83,6 +92,8 @@
                 // showLoading comes before the request; setData calls hideLoading for every
                 // answer, including a null one.
                 showLoading();
+                versionCheckStart = SystemClock.elapsedRealtime();
+                Log.i(TAG, "version check: request started");
                 versionPresenter.checkVersion();
                 break;
             case R.id.llayout_upload_log:
@@ -98,17 +109,28 @@
     private void uploadLog() {
         // listFiles returns null when the folder is missing or is not a directory, so both null
         // and empty end with a toast and no upload.
-        File[] logs = new File(Environment.getExternalStorageDirectory() + "/tclog/").listFiles();
+        File logDir = new File(Environment.getExternalStorageDirectory() + "/tclog/");
+        File[] logs = logDir.listFiles();
         if (logs == null || logs.length == 0) {
+            logNothingToUpload(logDir, logs);
             showToast("暂无日志");
             return;
         }
         File zipDir = new File(Environment.getExternalStorageDirectory() + "/tcZip/");
-        // mkdirs returns false when the folder already exists, so its result is not needed here.
-        zipDir.mkdirs();
+        // mkdirs returns false when the folder already exists, so only a folder that is still not
+        // there afterwards is worth a warning; opening the archive then fails below.
+        if (!zipDir.mkdirs() && !zipDir.isDirectory()) {
+            Log.w(TAG, "log upload: cannot create " + zipDir);
+        }
         // With a fixed name, each upload overwrites the previous archive, since FileOutputStream
         // truncates an existing file.
         File zip = new File(zipDir, "log.zip");
+        // step says what is being done at the moment, so that a failure can be tied to one file.
+        String step = "opening " + zip.getName();
+        long start = SystemClock.elapsedRealtime();
+        int packed = 0;
+        int skipped = 0;
+        long bytes = 0;
         try {
             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
             byte[] buf = new byte[4096];
@@ -116,8 +138,12 @@
                 // Subfolders are skipped and only top-level files are packed. Each entry is named
                 // after its file, so the archive is flat.
                 if (!log.isFile()) {
+                    skipped++;
+                    Log.d(TAG, "log upload: skipped " + log.getName() + ", not a regular file");
                     continue;
                 }
+                step = "packing " + log.getName();
+                long bytesBefore = bytes;
                 out.putNextEntry(new ZipEntry(log.getName()));
                 FileInputStream in = new FileInputStream(log);
                 int n;
@@ -125,13 +151,23 @@
                 // until then.
                 while ((n = in.read(buf)) > 0) {
                     out.write(buf, 0, n);
+                    bytes += n;
                 }
                 in.close();
                 out.closeEntry();
+                packed++;
+                Log.d(TAG, "log upload: packed " + log.getName() + ", " + (bytes - bytesBefore) + " bytes");
             }
+            step = "closing " + zip.getName();
             out.close();
+            logPacked(zip, packed, skipped, bytes, start);
         } catch (IOException e) {
-            e.printStackTrace();
+            // bytes includes what was already copied from the file that failed.
+            Log.e(TAG, "log upload: failed while " + step
+                    + ", packed=" + packed
+                    + ", skipped=" + skipped
+                    + ", bytes=" + bytes
+                    + ", usable space=" + zipDir.getUsableSpace(), e);
             showToast("日志打包失败");
             return;
         }
@@ -144,11 +180,18 @@
             versionName = info.versionName;
             versionCode = String.valueOf(info.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "log upload: own package not found, version fields stay empty", e);
         }
         if (uploadLogPre == null) {
             uploadLogPre = new UploadLogPreImp();
         }
+        // The presenter has no reference to this screen, so the handover is the last thing that can
+        // be logged here; the server's answer is not.
+        Log.i(TAG, "log upload: handing over " + zip.getName()
+                + ", " + zip.length() + " bytes"
+                + ", versionName=" + versionName
+                + ", versionCode=" + versionCode
+                + ", release=" + Build.VERSION.RELEASE);
         // The timestamp is formatted with the device's default locale and time zone.
         uploadLogPre.upload("android", versionName, Build.VERSION.RELEASE, versionCode,
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), zip.getAbsolutePath());
@@ -157,12 +200,51 @@
     }
 
     /**
+     * Tells apart the cases that share the 暂无日志 toast. logs is the result of listing logDir,
+     * either null or empty.
+     */
+    private void logNothingToUpload(File logDir, File[] logs) {
+        String reason;
+        if (logs != null) {
+            reason = "folder is empty";
+        } else if (!logDir.exists()) {
+            reason = "folder is missing";
+        } else if (!logDir.isDirectory()) {
+            reason = "path is not a directory";
+        } else {
+            // A directory that exists but cannot be listed usually means missing storage access.
+            reason = "folder cannot be listed, canRead=" + logDir.canRead();
+        }
+        Log.w(TAG, "log upload: nothing to send, " + reason
+                + ", path=" + logDir
+                + ", storage=" + Environment.getExternalStorageState());
+    }
+
+    /**
+     * Sums up a finished archive. One without a single file is still sent, so it gets a warning.
+     */
+    private void logPacked(File zip, int packed, int skipped, long bytes, long start) {
+        String summary = "packed=" + packed
+                + ", skipped=" + skipped
+                + ", bytes=" + bytes
+                + ", zipped=" + zip.length()
+                + ", took " + (SystemClock.elapsedRealtime() - start) + " ms";
+        if (packed == 0) {
+            Log.w(TAG, "log upload: archive holds no file, " + summary);
+        } else {
+            Log.i(TAG, "log upload: archive ready, " + summary);
+        }
+    }
+
+    /**
      * A Version newer than the installed code offers the update; a null (result 0) or an older
      * one says this is the latest.
      */
     @Override
     public void setData(Object data) {
         hideLoading();
+        Log.i(TAG, "version check: answer after "
+                + (SystemClock.elapsedRealtime() - versionCheckStart) + " ms");
         if (data instanceof Version) {
             Version version = (Version) data;
             try {
@@ -170,14 +252,23 @@
                 // The server's code is parsed as a double and compared with the installed int.
                 // With 12 installed, a server value of "13" gives 12 < 13.0, so the dialog opens;
                 // "12" or "11" falls through to the toast.
-                double nVersionCode = Double.parseDouble(version.getInfo().getAndroidCode());
+                String serverCode = version.getInfo().getAndroidCode();
+                // Logged before parsing, so that a value which is no number is on record when
+                // parseDouble throws.
+                Log.i(TAG, "version check: installed=" + cVersionCode + ", server=" + serverCode);
+                double nVersionCode = Double.parseDouble(serverCode);
                 if (cVersionCode < nVersionCode) {
+                    Log.i(TAG, "version check: newer version, offering the update");
                     dialogUpdate(version);
                     return;
                 }
+                Log.i(TAG, "version check: installed version is current");
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "version check: own package not found, nothing compared", e);
             }
+        } else {
+            // The toast below is the same as for a current version; only the log tells them apart.
+            Log.w(TAG, "version check: no version in the answer, nothing compared");
         }
         showToast("此版本为最新版本");
     }
@@ -187,14 +278,21 @@
         dialog.setTitle("版本更新");
         dialog.setMessage(version.getInfo().getDescription());
         // Confirming starts UpdataService with the download URL as the "url" extra; the button
-        // does nothing else.
+        // does nothing else but log the outcome. startService returns null when the service is not
+        // found. The URL itself stays out of the log.
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                startService(new Intent(MySettingActivity.this, UpdataService.class).putExtra("url", version.getInfo().getDownloadUrl()));
+                boolean found = startService(new Intent(MySettingActivity.this, UpdataService.class).putExtra("url", version.getInfo().getDownloadUrl())) != null;
+                if (found) {
+                    Log.i(TAG, "update dialog: confirmed, download service started");
+                } else {
+                    Log.e(TAG, "update dialog: confirmed, but the download service was not found");
+                }
             }
         });
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, "update dialog: cancelled");
                 dialog.dismiss();
             }
         });
